Reporting the steps of one push message means repeating the whole description of that message on every call: uid, sequence id, message type, text type, push type and track id, mixed with the few values that really change. Most of these are neighbouring ints, so a swapped pair compiles and quietly corrupts the statistics. Let a caller describe the message once and then report each step with only the context, the event, the foreground state and the reason. Existing calls to reportEvent must compile unchanged and log and send exactly what they do today.

The entry point today is the static reportEvent, which takes ten positional arguments. Five of them are ints: uid, msgType, txtType and pushType describe the message, and event describes the step. Only the long seqId sits between uid and the rest, so msgType, txtType, pushType and event stand side by side. The compiler has nothing to say if two of them change places, and the result is a well-formed event with wrong values in it.

The push receiver shows how this plays out. It reports events 6, 3 and 1 for a message, and each call repeats the same uid, seqId, pushId, txtType, push type and trackId. What differs is the event number and the reason, which is "1", "2", "3" or null. The foreground state is read afresh at each call. So there is a natural split between what belongs to the message and what belongs to the step, and the present signature hides it.

I want PushStatReporter itself to stand for one message. It gets final fields for the six message values, a public constructor that takes them, and an instance method, report, that takes context, event, isForeground and why. reportEvent keeps its exact signature and becomes a single expression that creates a reporter and calls report. That leaves one path for logging, checking and sending, so the two ways in cannot drift apart.

A separate holder class that forwards to reportEvent would also work, but it would pass all ten arguments through the error-prone list once more and keep the static method as the real implementation. Using the existing class is lighter: the names uid, seqId, msgType, txtType and trackId in the body simply resolve to fields, and the log statement at the top reads the same as before. The foreground flag stays a parameter of report because the app can move between foreground and background while a message is being handled. Context also stays a parameter, so a reporter that lives for a while never holds on to one.

The one piece that cannot carry over as it stands is the push type. The present code overwrites its own parameter: 0 becomes 100, and 1 becomes 20 from API level 26. That is harmless while the value dies with the call. Doing the same to a field would be a bug, because the second step of a message would start from the remapped number. I therefore make the field final and remap a local, reportedPushType, which is what goes into push_type.

Take a message created with pushType 0 and reported for events 6 and then 1. Under the present lines, two calls to reportEvent each log pushType=0, each write the "online push" line and each send push_type "100". With the new lines, two calls to report on one reporter do the same, because the field still holds 0 the second time. Had I remapped a mutable field, the second step would log pushType=100 and skip "online push", although the sent value would happen to be right.

For pushType 1 on API level 26 or later, the opening log says pushType=1 and the map gets "20", both today and afterwards, for every step. On API level 25 the condition fails and "1" is sent. The second check has to look at the local, not the field, to preserve the order the comment describes: 0 has already turned into 100 by then and cannot match 1. An input of 0 therefore still ends as "100" on any SDK level.

Creating a reporter logs nothing, checks nothing and sends nothing. The rule about uid 0 and a non-positive msgType stays in report, so a reporter built with uid 0 is legal and each of its steps is dropped with the same warning as now. Rejecting such values in the constructor would make reportEvent throw where it returns quietly today. One thing does change for other code: a class without a declared constructor can be created with no arguments, and that form stops compiling. It has served no purpose for a class used through a static method, so probably nobody relies on it, but a quick search is worthwhile. The header comment needs to follow, since it credits reportEvent with work that moves to report.

Tests should pin three things. A call to reportEvent and the equivalent reporter call must produce the same map apart from real_time, which follows the clock. Two steps on one reporter with pushType 0 must both send "100" and both log 0, which guards against remapping shared state. And a step with a null reason after one with "2" must carry no ignore_type, showing that nothing about a step lingers in the reporter.

@@ -1,7 +1,8 @@
 /*
- * Sends one deferred stat event, id 050101012, for a step of a push message. reportEvent logs its
+ * Sends one deferred stat event, id 050101012, for a step of a push message. An instance holds the
+ * details of one message, and report sends one step of it. report logs those details and its own
  * arguments and drops calls with uid 0 or a non-positive msgType. It then normalizes the push type
- * and fills a map with app, device and message details.
+ * and fills a map with app, device and message details. reportEvent does the same in a single call.
  */
 package exposure;
 
@@ -26,12 +27,45 @@
 
 public final class PushStatReporter {
 
+    private final int uid;
+    private final long seqId;
+    private final int msgType;
+    private final int txtType;
+    // The value as passed in, never the remapped one that is sent.
+    private final int pushType;
+    @Nullable
+    private final String trackId;
+
+    /**
+     * Describes one push message. Nothing is checked, logged or sent until report is called.
+     */
+    public PushStatReporter(int uid, long seqId, int msgType, int txtType, int pushType,
+                            @Nullable String trackId) {
+        this.uid = uid;
+        this.seqId = seqId;
+        this.msgType = msgType;
+        this.txtType = txtType;
+        this.pushType = pushType;
+        this.trackId = trackId;
+    }
+
     /**
      * @param isForeground        app是否在前台
      * @param why                 统计错误原因
      */
     public static void reportEvent(Context context, int uid, long seqId, int msgType, int txtType, int pushType,
                                    int event, boolean isForeground, @Nullable String trackId, @Nullable String why) {
+        new PushStatReporter(uid, seqId, msgType, txtType, pushType, trackId)
+                .report(context, event, isForeground, why);
+    }
+
+    /**
+     * Reports one step of this message. It can be called once for each step.
+     *
+     * @param isForeground        app是否在前台
+     * @param why                 统计错误原因
+     */
+    public void report(Context context, int event, boolean isForeground, @Nullable String why) {
         XLogCompat.i("bigo-push", "PushStatistics#reportEvent" + " uid=" + uid + ", seqId=" + seqId + ", msgType=" + msgType + ", txtType=" + txtType + ", pushType=" + pushType + ", event=" + event + ", isForekground=" + isForeground + ", trackId=" + trackId + ", ignoreType=" + why);
 
         // Rejected calls only log a warning; nothing is reported.
@@ -40,19 +74,21 @@
             return;
         }
 
+        // Only this local is remapped, so every step of the message starts from the same push type.
+        int reportedPushType = pushType;
         if (pushType == 0) {
             AppLog.i("PushStatistics", "online push");
             // 0 is remapped to 100 before the next check, so an input of 0 ends as 100 on any SDK
             // level.
-            pushType = 100;
+            reportedPushType = 100;
         }
         // uialive is 1 when the app is in the background and 0 when it is in the foreground.
         int isAppInBanckground = isForeground ? 0 : 1;
         // Time since boot, not wall-clock time.
         long now = SystemClock.elapsedRealtime();
         // On API level 26 and later, a push type of 1 is reported as 20.
-        if (pushType == 1 && Build.VERSION.SDK_INT >= 26) {
-            pushType = 20;
+        if (reportedPushType == 1 && Build.VERSION.SDK_INT >= 26) {
+            reportedPushType = 20;
         }
 
         int version = AppUtils.getVersionCode();
@@ -69,7 +105,7 @@
         map.put("countrycode", countrycode);
         map.put("event", event + "");
         map.put("version", version + "");
-        map.put("push_type", pushType + "");
+        map.put("push_type", reportedPushType + "");
         map.put("uialive", isAppInBanckground + "");
         map.put("real_time", uucqhn_2.uuzuo6(now, "", new StringBuilder()));
         // An empty or null trackId is sent as "0".
